Only the calibrate-debug switch can go out through the inner custom ciphertext path today. The choice between the PKI and non-PKI request types sits inside enableCalibrateDebug, so any other custom payload for a vehicle would need its own copy of that routing and of the guard sequence. Please let callers send their own custom payload for a VIN through the same routing and the same callback-reported checks. Calibrate debug should keep producing exactly the bytes it does today. An empty or missing payload should be refused clearly before any vehicle lookup happens.

Today enableCalibrateDebug does two jobs. First it builds a three-byte parameter. The leading sub-command is 0x03 when enabling and 0x04 when disabling, followed by 0x01 and 0x00. Then it asks VehicleConnectManager for the vehicle's property, uses ConnectTool.isPKI to decide, and wraps the bytes in either a BlePKIInnerCustomCiphertextRequest or a BleInnerCustomCiphertextRequest. It hands that to the matching private guard method. The guard methods check the callback, then the init status (error 1010), then the connection status (error 4006).

The class name speaks of inner custom ciphertext in general, but calibrate debug is the only public way in. The PKI decision is fused to that one command. Anyone with a different custom payload would have to rebuild the request types and repeat the guard calls themselves. The private methods cannot be reached from outside, so that is not even possible without changing this class. That is the gap I want to close.

I plan to split the method in two. enableCalibrateDebug keeps only what is specific to it: picking the sub-command and building the payload. A new public method, sendCustomCiphertext(vin, param, callback), takes over the routing that now sits at the bottom of enableCalibrateDebug, unchanged in substance. enableCalibrateDebug then ends by calling it. Callers need this name, so it is deliberately public and documented.

Another option was to make setCiphertextBleConfig and setPKICiphertextBleConfig public and let callers build the request objects themselves. That pushes the PKI decision back onto every caller, which is exactly the duplication I want to avoid. It also exposes two methods whose names describe a transport detail rather than an operation. A single entry point that takes raw bytes and does the routing matches how enableCalibrateDebug already behaves.

The only new validation is for the payload. A null or zero-length array has no sub-command byte, so there is nothing meaningful to wrap. I refuse it with an IllegalArgumentException, the same way a missing callback is refused in the guard methods ("You must set callback"). Reporting it through StringHelper would need a new error code, and I do not want to invent codes that a consumer might already switch on. The check runs before VehicleConnectManager is consulted, so a bad payload never triggers a vehicle lookup. For enableCalibrateDebug the payload is always three bytes, so this check can never fire on that path.

I also copy the caller's array with clone() before wrapping it. The request objects receive the array by reference. A caller that reuses a buffer and overwrites it after the call could otherwise change what ends up in the request. The calibrate-debug path builds a fresh array each time, so the copy is harmless there, only slightly redundant.

While restructuring enableCalibrateDebug I collapse the duplicated if/else. Both branches build the same array shape, and the only difference is the first byte. A ternary over two named constants, SUB_CMD_CALIBRATE_DEBUG_ON = 0x03 and SUB_CMD_CALIBRATE_DEBUG_OFF = 0x04, makes that plain. These values are unchanged, so nothing a vehicle sees on the wire moves. The javadoc stating that enable produces {0x03, 0x01, 0x00} stays true, and I add a pointer to the new method. The header comment at the top of the file says the class builds a calibrate-debug parameter. I widen it so it also mentions caller-supplied payloads, and I keep the description of the guard sequence.

Order of failures is worth pinning down. Within the routing, nothing changes. The vehicle property is still read before either guard method runs, so a null callback still throws only after that lookup, just as it does today. In sendCustomCiphertext, the payload check comes first. That is new behaviour, but only for the new entry point. enableCalibrateDebug reaches the same lookup with the same arguments and the same order of outcomes as before.

Two examples. enableCalibrateDebug(vin, true, cb) on a non-PKI vehicle with init status 0 and connection status 0 currently builds {0x03, 0x01, 0x00}, wraps it in a BleInnerCustomCiphertextRequest, and passes the guards without reporting. Under the new lines it builds the same three bytes and clones them. It takes the same non-PKI branch with an equal payload and the same guard result. sendCustomCiphertext(vin, new byte[0], cb) has no present-day equivalent. Under the new lines it throws IllegalArgumentException("You must set a non-empty param") without touching VehicleConnectManager. sendCustomCiphertext(vin, new byte[]{0x05}, cb) on a PKI vehicle whose init status is nonzero builds a BlePKIInnerCustomCiphertextRequest and reports 1010 through the callback.

The edits touch the header comment, a pair of constants next to TAG, the enableCalibrateDebug javadoc and body together with the opening of the new method, and the two request constructions, which now take the cloned payload instead of the original param. Nothing else in the class needs to change. The guard methods keep their signatures and checks. The comment about the PKI decision coming from the vehicle property rather than the request contents still holds word for word. Nothing outside the class is known to call into it by name, and enableCalibrateDebug keeps its exact signature.

Tests should check that enableCalibrateDebug still hands {0x03, 0x01, 0x00} and {0x04, 0x01, 0x00} to the right request type for PKI and non-PKI vehicles. sendCustomCiphertext should throw for null and empty arrays before any vehicle lookup. Mutating the caller's array after the call must not change the request payload. The 1010 and 4006 reports should still reach the callback through the new entry point exactly as through the old one.

@@ -1,7 +1,9 @@
 /*
- * Builds a calibrate-debug on/off parameter for one vehicle, identified by VIN, and routes it to a
- * PKI or a non-PKI ciphertext request path, depending on the vehicle's connection property. Both
- * path methods run the same guard sequence: a callback must be supplied, then the SDK init status
+ * Builds inner custom ciphertext parameters for one vehicle, identified by VIN, and routes them to a
+ * PKI or a non-PKI ciphertext request path, depending on the vehicle's connection property. The
+ * calibrate-debug on/off switch is one such parameter; callers may also send their own payload
+ * through the same routing. Both path methods run the same guard sequence: a callback must be
+ * supplied, then the SDK init status
  * must be 0, then the vehicle connection status must be 0. Guard failures are reported through
  * StringHelper as error 1010 or 4006.
  */
@@ -19,6 +21,10 @@
 public class BleInnerCustomCiphertextBusiness {
 
   private static final String TAG = "BleInnerCustomCiphertextBusiness";
+  /** Sub-command that switches calibrate debug on. */
+  private static final byte SUB_CMD_CALIBRATE_DEBUG_ON = 0x03;
+  /** Sub-command that switches calibrate debug off. */
+  private static final byte SUB_CMD_CALIBRATE_DEBUG_OFF = 0x04;
   /**
    * Eager singleton created at class load; the private constructor leaves getInstance as the only
    * way to get an instance.
@@ -74,28 +80,38 @@
 
   /**
    * Enabling picks sub-command 0x03 and disabling picks 0x04; both use the same trailing bytes, so
-   * enable produces {0x03, 0x01, 0x00}.
+   * enable produces {0x03, 0x01, 0x00}. The payload is routed through
+   * {@link #sendCustomCiphertext(String, byte[], QuaririaCallback)}.
    */
   public void enableCalibrateDebug(String vin, boolean enable, QuaririaCallback callback) {
-    byte subCmd;
-    byte[] param;
-    if (enable) {
-      subCmd = 0x03;
-      param = new byte[]{subCmd, 0x01, 0x00};
-    } else {
-      subCmd = 0x04;
-      param = new byte[]{subCmd, 0x01, 0x00};
+    byte subCmd = enable ? SUB_CMD_CALIBRATE_DEBUG_ON : SUB_CMD_CALIBRATE_DEBUG_OFF;
+    byte[] param = new byte[]{subCmd, 0x01, 0x00};
+    sendCustomCiphertext(vin, param, callback);
+  }
+
+  /**
+   * Sends a caller-built inner custom ciphertext payload for one vehicle. The payload is routed to
+   * the PKI or non-PKI request path exactly like the calibrate-debug switch, and goes through the
+   * same guard sequence, so init and connection failures are reported through the callback.
+   *
+   * @param param payload starting with the sub-command byte; must not be null or empty. It is
+   *              copied, so later changes to the array do not affect the request.
+   */
+  public void sendCustomCiphertext(String vin, byte[] param, QuaririaCallback callback) {
+    if (param == null || param.length == 0) {
+      throw new IllegalArgumentException("You must set a non-empty param");
     }
+    byte[] payload = param.clone();
 
 
     // 判断车辆是否是PKI车型
     if (ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
       // The PKI decision comes from the vehicle property held by the per-VIN connection object,
       // not from the request contents.
-      BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(vin,param);
+      BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(vin,payload);
       setPKICiphertextBleConfig(vin, request, callback);
     }else {
-      BleInnerCustomCiphertextRequest request = new BleInnerCustomCiphertextRequest(vin,param);
+      BleInnerCustomCiphertextRequest request = new BleInnerCustomCiphertextRequest(vin,payload);
       setCiphertextBleConfig(vin, request, callback);
     }
   }
